Loading a single dictionary topic always substitutes the module's default article when the requested topic has no entry. Callers that want only the exact topic should be able to opt out and get an empty document marked as not found. Existing callers must keep today's behaviour.

At present load calls loadArticleBody with fallBackToDefaultTopic fixed to true. A caller therefore cannot ask for one exact topic and nothing else. If the topic is missing, the caller receives an article on a different subject and can only notice this afterwards through showingDefaultTopic, when the HTML has already been built. That suits a dictionary window, but it is awkward for something like a balloon over a word, where an unrelated introduction is probably worse than no content.

loadArticleBody already takes the switch, so the natural step is to expose it on load under the same name, fallBackToDefaultTopic, with true as the default. I put it last in the parameter list so that both positional and named calls keep compiling and keep their current results. Asking callers to check hasTopic first is the alternative, but that probably costs a second lookup of the same entry and leaves every caller to repeat the check.

Passing the switch through is not quite enough. The document is skipped only when bodyHtml is blank, and a requested abbreviation header can probably make the body non-blank even without an entry. With fallback off, that would show a lone header over nothing, so I also return an empty document when the topic is not found. This extra condition applies only when the new parameter is false. A blank requested topic still means the default topic, and morphology-only requests return before the parameter is read, so the KDoc should state both.

Take a module whose default topic is "Intro" and a request for "G9999", which has no entry. Today the result is the "Intro" article, and it stays so when the parameter is omitted. With fallBackToDefaultTopic set to false, documentHtml is "" and topicFound should be false. A test should pin down both results, plus the false case with an abbreviation header requested, and check that an existing topic renders the same document with either value.

@@ -38,8 +38,10 @@
 ) {
     /**
      * Returns a result with moduleAvailable false and empty HTML when the module info cannot be
-     * read. Otherwise it shows the requested topic, or the module's default topic when the
-     * requested one has no entry.
+     * read. Otherwise it shows the requested topic. When that topic has no entry, it shows the
+     * module's default topic or, with [fallBackToDefaultTopic] false, returns empty HTML with
+     * topicFound false. A blank requested topic always means the default topic, and
+     * morphology-only requests ignore the flag.
      */
     suspend fun load(
         request: DictionaryWindowRequest,
@@ -47,6 +49,7 @@
         useNightMode: Boolean,
         contentScalePercentage: Int = 100,
         strongNumberShowingSettings: StrongNumberShowingSettings = StrongNumberShowingSettings.DEFAULT,
+        fallBackToDefaultTopic: Boolean = true,
     ): DictionaryWindowLoaded = withContext(dispatcherProvider.io) {
         // Morphology-only requests do not need a readable module, so they branch off before the
         // module lookup that would otherwise end the load.
@@ -69,17 +72,19 @@
             moduleAvailable = false,
             topicFound = false,
         )
-        // Fallback is enabled here, so a missing topic shows the default article with
+        // Fallback is enabled by default, so a missing topic shows the default article with
         // showingDefaultTopic set, instead of an empty window.
         val article = loadArticleBody(
             request = request,
             info = info,
             strongNumberShowingSettings = strongNumberShowingSettings,
-            fallBackToDefaultTopic = true,
-        )
+            fallBackToDefaultTopic = fallBackToDefaultTopic,
+        )
+        // Without fallback, a missing topic must not leave a lone abbreviation header on the page.
+        val missingWithoutFallback = !fallBackToDefaultTopic && !article.topicFound
         // A blank body yields an empty document rather than a styled empty page. orEmpty keeps the
         // result a non-null string.
-        val documentHtml = if (article.bodyHtml.isBlank()) {
+        val documentHtml = if (missingWithoutFallback || article.bodyHtml.isBlank()) {
             ""
         } else {
             htmlComposer.buildDocument(
